The shared test world can only log Ann in successfully. If the cloud refuses the login, the callback throws from inside itself and the test just fails, so nothing can check how the app behaves when a login is turned down. A test of the login screen's error path, such as a wrong password, has to drive the cloud client by hand.

The world should offer a refused login, with a wrong password, that hands back the cloud's refusal for the test to inspect. The existing successful login must behave exactly as it does today.

Today `logIn()` calls `InternalEstimoteCloud.getInstance().login(EMAIL, PASSWORD, ...)` and then keeps running the main looper until `success` fills a one-element `User` array. The `failure` callback throws `new AssertionError(e)` from inside itself. The loop runs at most 500 times at 10 ms each. If nothing has arrived by then, it throws "No answer to the login". That is all the happy path needs, but a refusal can only ever end the test. There is no way to reach the `EstimoteCloudException` the app would get. The login screen's error handling, and anything else that reacts to a refused login, can't be exercised through the world that every activity test already sets up.

What I want is a second entry point where a refusal is the expected outcome: Ann tries to log in with a password that isn't hers, and the method returns the exception. The world defines `PASSWORD` as "secret", and the cloud stand-in is built with `CloudStandIn.atSetting(EMAIL, PASSWORD)`. Any other password should therefore probably be turned down by the stand-in. I'll add a `WRONG_PASSWORD` constant next to `EMAIL` and `PASSWORD`, so tests that type into the login screen and tests that call the world directly use the same value. That matches how the existing constants are already used for the password field.

I don't want a second copy of the callback and the waiting loop. Both paths do the same thing: start the login, idle the main looper until an answer comes, and give up after the same bound. The only difference is which answer counts as correct. So I'll move the waiting into one private helper that takes the password and returns whatever the cloud answered, either the `User` or the `EstimoteCloudException`. An `AtomicReference<Object>` holds that answer; the class already imports `AtomicReference` and uses it in `scanned`. `logIn()` then rejects an exception answer. The new method, `logInRefused(String password)`, rejects a `User` answer with an `AssertionError` that names the password, and otherwise returns the exception cast back to its type.

I considered just swapping the `failure` body in `logIn()` for something that records the exception, with a flag saying whether failure is expected. A boolean parameter on a public method reads badly at call sites, though, and `logIn()` is called with no arguments today. Its signature must stay the same, so two named methods over one helper is the cleaner shape.

`logIn()` must keep its current behaviour for every caller. On success it returns normally, as before. On a refusal it still throws `AssertionError` built from the exception. `new AssertionError(answer)`, with `answer` an `EstimoteCloudException`, uses the same `Object` constructor as before, so the message and cause are the same. The one difference is where the error is thrown. It now comes from `logIn()` after the loop instead of out of the callback while the looper is idling, which is probably where it surfaced before anyway. The timeout is still 500 rounds of 10 ms, and the message "No answer to the login" is unchanged.

Some cases need care. If the cloud answered success for a wrong password, `logInRefused` must not quietly hand back `null`. It throws and names the password, so a test can't pass by accident. If the cloud never answers, both methods fail the same way. A refused login probably leaves no session behind, but I won't make the world assert that; it belongs in the tests that care. The failure callback is probably delivered on the main looper like the success one, and the looper idling in the helper handles that the same way for both.

For example, with `logIn()` today and a working stand-in, `user[0]` is filled, the loop stops early and the method returns. Under the new code the helper returns the `User`, it isn't an exception, and `logIn()` returns. With `logInRefused(WRONG_PASSWORD)`, where the password is "not-the-secret", the stand-in probably refuses. The helper returns the `EstimoteCloudException` and the test gets it back to inspect. Today the same attempt could only be made through `logIn()`'s hard-coded "secret", so it couldn't happen at all.

A test should pin down both directions. A wrong password yields a non-null exception, and an activity test can type `WRONG_PASSWORD` into `login_edit_password` and see the screen stay put. The existing tests that call `world.logIn()` should still pass untouched, which covers the refactored happy path.

@@ -53,6 +53,8 @@
 public class StandInWorld implements Closeable {
   public static final String EMAIL = "ann@example.com";
   public static final String PASSWORD = "secret";
+  /** A password that is not Ann's, which the cloud turns down. */
+  public static final String WRONG_PASSWORD = "not-the-secret";
 
   public static final String BEACON_MAC = "D4:7A:3F:00:00:01";
   public static final String BEACON_ID = "0123456789abcdef0123456789abcdef";
@@ -179,23 +181,41 @@
 
   /** Ann logs in, as the login screen does it (the app keeps her session). */
   public void logIn() throws InterruptedException {
-    final User[] user = new User[1];
-    InternalEstimoteCloud.getInstance().login(EMAIL, PASSWORD, new CloudCallback<User>() {
+    Object answer = logInWith(PASSWORD);
+    if (answer instanceof EstimoteCloudException) {
+      throw new AssertionError(answer);
+    }
+  }
+
+  /** Ann tries to log in with a password that is not hers, as the login screen does it; returns the cloud's refusal. */
+  public EstimoteCloudException logInRefused(String password) throws InterruptedException {
+    Object answer = logInWith(password);
+    if (!(answer instanceof EstimoteCloudException)) {
+      throw new AssertionError("The cloud let Ann in with the password " + password);
+    }
+    return (EstimoteCloudException) answer;
+  }
+
+  /** The user or the exception the cloud answers Ann's login with. */
+  private Object logInWith(String password) throws InterruptedException {
+    final AtomicReference<Object> answer = new AtomicReference<>();
+    InternalEstimoteCloud.getInstance().login(EMAIL, password, new CloudCallback<User>() {
       @Override public void success(User loggedIn) {
-        user[0] = loggedIn;
+        answer.set(loggedIn);
       }
 
       @Override public void failure(EstimoteCloudException e) {
-        throw new AssertionError(e);
+        answer.set(e);
       }
     });
-    for (int i = 0; i < 500 && user[0] == null; i++) {
+    for (int i = 0; i < 500 && answer.get() == null; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       Thread.sleep(10);
     }
-    if (user[0] == null) {
+    if (answer.get() == null) {
       throw new AssertionError("No answer to the login");
     }
+    return answer.get();
   }
 
   /** The device as the scanner's DeviceScanner found it (ScannerActivity hands over what it found to its details screen). */
